presentPromotion keeps the listener list locked the whole time it waits for each listener's answer. While it waits, nothing can register a listener, and no bus event can reach listeners. A listener that registers another listener from inside its present callback would block on that lock while presentPromotion blocks on its answer, and neither would ever finish. The list should be locked only long enough to see who is listening, never while an answer is awaited. present calls must still run one at a time, and dropping cleared listeners must keep working.

Today every entry point follows one pattern. It takes the monitor of `listeners`, walks the list with an iterator, removes cleared weak references, and for each live listener posts a task to the TaskRunner. The subscribed handlers only post and return, so they hold the monitor briefly. presentPromotion is the exception. Inside the same `synchronized (listeners)` block it posts a PromotionPresentTask and calls `presentLatch.await()` for each listener in turn. The monitor stays held until the last listener has answered.

That is the weakness. Registering a listener also goes through that monitor: SdkManager does `synchronized (dispatcher.listeners)` before `dispatcher.listeners.add(...)`. So any registration that starts during a present call stalls until every listener has answered. If the registration happens on the thread that is meant to run the present tasks, it never completes. The present task's listener callback probably runs on the TaskRunner thread. If that callback registers another listener, it waits for the monitor, presentPromotion waits for the latch, and neither moves.

The same trap applies to bus events. Any @Subscribe handler here delivered on the TaskRunner thread while presentPromotion waits would block on `synchronized (listeners)`. If TaskRunner runs its tasks one after another, which is probably the case, the queued PromotionPresentTask never gets to count the latch down. Even without a deadlock, every other notification is held back for as long as listeners take to answer.

The fix is to split the two jobs the monitor currently does. One job is to guard the list while it is read and pruned. The other is to keep concurrent present calls from trampling each other's `allSucceeded` and `lastPresentResult`. The first needs the monitor only for the moment it takes to copy the live listeners into a local list. The second needs a lock of its own, held for the whole present sequence but never held by registration or by the event handlers.

So I add a private helper, `liveListeners()`. Under the list's monitor it walks the weak references, removes cleared ones exactly as the current loops do, collects the live listeners in registration order into a new ArrayList, and returns that copy. Because the copy holds strong references, no listener in it can be collected between the snapshot and the post. That matches today, where the local `listener` variable keeps it reachable. Five of the six subscribed handlers then become a plain loop over `liveListeners()` that posts the same task types with the same arguments as before. The iteration and pruning code was repeated verbatim in five of the handlers, so this also leaves one place that does it.

For presentPromotion I add a private `presentLock` object. The whole method body runs inside `synchronized (presentLock)`. It takes the snapshot first, then resets both flags, then posts one PromotionPresentTask per listener and awaits its latch, all without holding the list's monitor. The snapshot is taken inside presentLock rather than before it. Otherwise a second caller queued behind a long present would act on a list copied before it got its turn. The lock order is always presentLock first and then the list monitor, briefly, inside the helper. Nothing takes them in the other order, so the two locks cannot deadlock each other.

I considered keeping the list monitor and just releasing it around each await with wait/notify-style juggling. That would make every iterator in the class fragile, because the list could change under an open iterator the moment the monitor is released. I also considered a CopyOnWriteArrayList, which would make iteration safe without locking. But SdkManager locks the list and iterates it itself, and the field's type and locking rule are something other code relies on, so I leave `listeners` as it is. I considered dropping the shared flags in favour of locals, but PromotionPresentTask writes `lastPresentResult` on the owner, so that field has to stay, and a dedicated present lock is what keeps it meaningful.

The return value moves inside the presentLock block. Before, `allSucceeded.get()` was read after the monitor was released. A second caller could then have reset the flag in between, in principle. Reading it while still holding presentLock closes that gap without changing what a single caller gets.

The interrupted-wait handling stays exactly as it is: an interrupt still counts as acceptance for that listener, and the loop moves on to the next one. The inline comments about fresh latches and the true/false/true example remain accurate, since the per-listener sequence is unchanged.

For an example, take listeners A and B registered in that order, where A's present callback answers false and B's answers true. Under the present lines, presentPromotion("home") holds the list monitor through both waits and returns false. A registration attempted while A is deciding waits until B has answered. Under the new lines the call still posts A's task, waits, sees `lastPresentResult` false, clears `allSucceeded`, posts B's task, waits, and returns false. The registration attempted during A's wait, though, acquires the monitor at once and adds its entry. The new listener is not asked in this call, because the snapshot was already taken. Before, it could not have been added until after the call anyway.

A second example is a list holding one cleared reference followed by a live listener C that answers true. Both versions remove the cleared entry, ask only C, and return true. With an empty or entirely cleared list, both versions return true after pruning. The snapshot is empty and the flags were just reset to true.

One observable difference is intended. An event such as PromotionRequested that arrives during a present wait now has its PromotionClosedTask posted immediately, instead of after presentPromotion returns. Its task may therefore run between two present tasks. That is the point of the change, and each handler still posts in registration order. The class header comment describes handlers locking the list and posting, and it has to be reworded to say that they snapshot under the lock and post after releasing it. It should also say that presentPromotion waits without the list's lock and is serialized on its own lock. The comment on `listeners` still holds: iteration happens only under its monitor, now in one helper. I extend that comment to say the monitor is never held while waiting.

A test should register a listener whose present callback registers a further listener through the normal registration path. It should then call presentPromotion from a thread other than the TaskRunner's and assert that the call returns with the first listener's answer instead of hanging. The second listener should be present in the list afterwards. A second test should post a bus event from another thread while a present call is blocked on a slow listener, and assert that the event's task is posted before presentPromotion returns. A third should check that two present calls started together each return their own result, with the listener sequences not interleaved.

@@ -1,10 +1,12 @@
 /*
  * Fans SDK and promotion events out to listeners held by weak reference, dropping any cleared
- * reference when iteration reaches it. The constructor registers the dispatcher on the shared bus.
- * Each subscribed handler locks the list and posts one task per live listener to the TaskRunner,
- * then returns without waiting. presentPromotion is the synchronous path: it posts a present task
- * per listener and blocks on a latch until that task has stored the listener's answer in
- * lastPresentResult.
+ * reference when a snapshot of the list is taken. The constructor registers the dispatcher on the
+ * shared bus. Each subscribed handler takes that snapshot under the list's lock, releases the lock
+ * and then posts one task per live listener to the TaskRunner, returning without waiting.
+ * presentPromotion is the synchronous path: it posts a present task per listener and blocks on a
+ * latch until that task has stored the listener's answer in lastPresentResult. It waits without
+ * holding the list's lock, so listeners can be registered and other events dispatched meanwhile;
+ * present calls are serialized among themselves on a separate lock instead.
  */
 package com.quaderia.sdk.internal;
 
@@ -24,7 +26,8 @@
 public final class PromotionListenerDispatcher {
     /**
      * Every method here locks this list before iterating it, so code that adds entries must lock
-     * it too, or iteration can hit a concurrent modification.
+     * it too, or iteration can hit a concurrent modification. The lock is held only while the live
+     * listeners are copied out, never while tasks are posted or answers are awaited.
      */
     final List<WeakReference<XplodeListener>> listeners = new ArrayList<>();
     private AtomicBoolean allSucceeded = new AtomicBoolean(true);
@@ -33,6 +36,11 @@
      * orders the write before the read.
      */
     AtomicBoolean lastPresentResult = new AtomicBoolean(true);
+    /**
+     * Serializes presentPromotion calls, which share allSucceeded and lastPresentResult. It is held
+     * while waiting on listeners; the listener list's own lock is not.
+     */
+    private final Object presentLock = new Object();
 
     public PromotionListenerDispatcher() {
         EventBusHolder.getBus().register(this);
@@ -40,82 +48,54 @@
 
     // Asks each live listener in turn and waits for its answer; false if any of them declined.
     public final boolean presentPromotion(final String placement) {
-        synchronized (listeners) {
+        synchronized (presentLock) {
+            // The snapshot is taken under the list's lock, but the waiting below happens without it,
+            // so listeners can still be registered and bus events dispatched while answers arrive.
+            List<XplodeListener> snapshot = liveListeners();
             // Both flags are reset on each call so an earlier decline does not carry over; with no
             // live listeners the method returns true.
             allSucceeded.set(true);
             lastPresentResult.set(true);
-            Iterator<WeakReference<XplodeListener>> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                final XplodeListener listener = iter.next().get();
-                if (listener == null) {
-                    iter.remove();
-                } else {
-                    // A fresh latch per listener makes the calls strictly sequential: the next
-                    // listener is not asked until this one has answered.
-                    CountDownLatch presentLatch = new CountDownLatch(1);
-                    TaskRunner.getInstance().post(new PromotionPresentTask(this, listener, placement, presentLatch));
-                    try {
-                        presentLatch.await();
-                    } catch (InterruptedException e) {
-                        // An interrupted wait is treated as acceptance, so that listener does not
-                        // count as declining.
-                        lastPresentResult.set(true);
-                    }
-                    // Example: listeners answering true, false, true leave allSucceeded false, so
-                    // the method returns false.
-                    if (!lastPresentResult.get()) {
-                        allSucceeded.set(false);
-                    }
+            for (final XplodeListener listener : snapshot) {
+                // A fresh latch per listener makes the calls strictly sequential: the next
+                // listener is not asked until this one has answered.
+                CountDownLatch presentLatch = new CountDownLatch(1);
+                TaskRunner.getInstance().post(new PromotionPresentTask(this, listener, placement, presentLatch));
+                try {
+                    presentLatch.await();
+                } catch (InterruptedException e) {
+                    // An interrupted wait is treated as acceptance, so that listener does not
+                    // count as declining.
+                    lastPresentResult.set(true);
+                }
+                // Example: listeners answering true, false, true leave allSucceeded false, so
+                // the method returns false.
+                if (!lastPresentResult.get()) {
+                    allSucceeded.set(false);
                 }
             }
+            return allSucceeded.get();
         }
-
-        return allSucceeded.get();
     }
 
     @Subscribe
     public final void onPromotionClosed(final PromotionEvents.PromotionRequested event) {
-        synchronized (listeners) {
-            Iterator<WeakReference<XplodeListener>> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                XplodeListener listener = iter.next().get();
-                if (listener == null) {
-                    iter.remove();
-                } else {
-                    TaskRunner.getInstance().post(new PromotionClosedTask(this, listener, event));
-                }
-            }
+        for (XplodeListener listener : liveListeners()) {
+            TaskRunner.getInstance().post(new PromotionClosedTask(this, listener, event));
         }
     }
 
     @Subscribe
     public final void onPromotionLoadCancelled(final PromotionEvents.PromotionSelection event) {
-        synchronized (listeners) {
-            Iterator<WeakReference<XplodeListener>> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                XplodeListener listener = iter.next().get();
-                if (listener == null) {
-                    iter.remove();
-                } else {
-                    TaskRunner.getInstance().post(new PromotionPresentCancelledTask(this, listener, event));
-                }
-            }
+        for (XplodeListener listener : liveListeners()) {
+            TaskRunner.getInstance().post(new PromotionPresentCancelledTask(this, listener, event));
         }
     }
 
     @Subscribe
     public final void onPromotionLoadFailed(final PromotionEvents.PromotionReference event) {
-        synchronized (listeners) {
-            Iterator<WeakReference<XplodeListener>> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                XplodeListener listener = iter.next().get();
-                if (listener == null) {
-                    iter.remove();
-                } else {
-                    TaskRunner.getInstance().post(new PromotionPresentFailedTask(this, listener, event));
-                }
-            }
+        for (XplodeListener listener : liveListeners()) {
+            TaskRunner.getInstance().post(new PromotionPresentFailedTask(this, listener, event));
         }
     }
 
@@ -127,31 +107,36 @@
 
     @Subscribe
     public final void onSDKInitializationFailed(SdkEvents.SdkInitializationFailedEvent event) {
+        for (XplodeListener listener : liveListeners()) {
+            TaskRunner.getInstance().post(new SdkInitializationFailedTask(this, listener));
+        }
+    }
+
+    @Subscribe
+    public final void onSDKInitialized(SdkEvents.SdkInitializedEvent event) {
+        for (XplodeListener listener : liveListeners()) {
+            TaskRunner.getInstance().post(new SdkInitializedTask(this, listener));
+        }
+    }
+
+    /**
+     * Copies the listeners that are still reachable, in registration order, dropping every cleared
+     * reference it meets. Only the copying happens under the list's lock; callers post tasks and
+     * wait on answers from the returned list after the lock is released.
+     */
+    private List<XplodeListener> liveListeners() {
         synchronized (listeners) {
+            List<XplodeListener> live = new ArrayList<>(listeners.size());
             Iterator<WeakReference<XplodeListener>> iter = listeners.iterator();
             while (iter.hasNext()) {
                 XplodeListener listener = iter.next().get();
                 if (listener == null) {
                     iter.remove();
                 } else {
-                    TaskRunner.getInstance().post(new SdkInitializationFailedTask(this, listener));
+                    live.add(listener);
                 }
             }
-        }
-    }
-
-    @Subscribe
-    public final void onSDKInitialized(SdkEvents.SdkInitializedEvent event) {
-        synchronized (listeners) {
-            Iterator<WeakReference<XplodeListener>> iter = listeners.iterator();
-            while (iter.hasNext()) {
-                XplodeListener listener = iter.next().get();
-                if (listener == null) {
-                    iter.remove();
-                } else {
-                    TaskRunner.getInstance().post(new SdkInitializedTask(this, listener));
-                }
-            }
+            return live;
         }
     }
 }
